When the event stream ends, or reset() closes it, every held button gets a release but the sticks do not. A stick that was pushed when the link dropped stays at its last value for every listener, so anything driven by it keeps acting as though the stick is still pushed.

A similar leak happens when relearning finishes. A button or stick held on a device that no longer counts never sees its release, because the filter drops that device's later events.

Listeners should see a centred stick and released buttons whenever their source goes away.

The watcher tracks two kinds of state on behalf of its listeners. One is the set of held buttons in `held`. The other is the last value of each of the four stick axes in `axes`. Both are only ever reported as changes: a button through `onButton(key, down)`, and the sticks through `onStick` with a snapshot of all four values. A listener therefore believes whatever it was last told until it is told otherwise. That is why `releaseAll` exists: when a reader ends or `reset()` retires it, each held key gets an up event so nobody is left thinking a button is down.

`releaseAll` only covers buttons. It copies and clears `held` and sends the ups, but `axes` is left alone and no `onStick` follows. Say the left stick was pushed halfway, so the last line was "/dev/input/event3: EV_ABS ABS_X 00004000". That stored 16384 / 32767, about 0.5, in `axes[0]`, and the listeners got `onStick(0.5, 0, 0, 0)`. If the link then drops, the finally block of `read` calls `releaseAll`, buttons go up, and the listeners still hold 0.5. The mods class is one such listener and runs its own movement thread, so it probably keeps moving for as long as nothing new arrives.

It does not heal on reconnect either. `axes` outlives the stream, and `getevent` only prints changes. The stale 0.5 survives until the stick actually moves. If the first value the new stream reports happens to be the same, the unchanged-axis check swallows it.

The second leak comes from learning. After `relearn()`, `devices` is null and every device counts. When an A press and an X press complete the set, `devices` is narrowed, and from then on anything from other devices is dropped. That includes the up of a button pressed during learning on some other device, and the return to centre of a stick pushed there. Those values stay held for the listeners forever, or at least until the next reset.

I treat both as one problem: state whose source can no longer report its release. The fix has to let go of it at the moment the source goes away. For the stream, that moment is wherever `releaseAll` already runs. For learning, it is the line that narrows `devices`.

For the stream case, the natural home is `releaseAll` itself, since both `reset()` and the finishing reader already call it. Under the lock it will zero all four axes and note whether any was non-zero. Outside the lock, after the button ups, it sends `onStick(0, 0, 0, 0)` once if something moved. Skipping the call when everything was already centred keeps the existing promise that an unchanged axis makes no call. A reset after idle stays silent.

I considered adding a separate method that `reset()` and the finally block would both call. That would need two call sites kept in step for no gain, because "release everything" is exactly what `releaseAll` means there. The comments at the class head, on `reset()` and in the finally block mention only buttons, so they will be corrected to say the sticks are centred as well.

The learning case needs to know which device each piece of state came from, and today it does not. `held` becomes a map from key name to the device that pressed it; `releaseAll` uses its key set, so its output is unchanged. A parallel array, `axisDevices`, records the device that last set each axis. In the stick branch the device is recorded before the unchanged-value check, because whichever device last reported the axis owns it, even if the value matches. When learning completes, a new helper runs under the same lock. It removes every held key whose device is not in `devices` and collects those keys. It also zeroes every non-zero axis owned by such a device, and returns a snapshot of the axes if anything changed. After the lock is released, `handle` sends the collected ups, then the stick snapshot if there is one, then the A or X event that finished learning. Calls stay outside the lock, as everywhere else in the class.

Walking an example through the new lines: after `relearn()`, the right trigger goes down on event5. Then A arrives on event3 and X on event4. Today `held` keeps "right_trigger", the later "event5: EV_KEY BTN_TR2 UP" fails the filter, and the trigger stays down. With the change, completing the set to {event3, event4} releases "right_trigger" with an `onButton("right_trigger", false)` before the X press is delivered. Likewise, an `axes[2]` of about -0.5 owned by event5 becomes 0, and one `onStick` reports the centred value.

Some edge cases matter. The key that completes learning comes from a device now in `devices`, so it is never swept away. It is stored after the sweep, so if an excluded device held the same key name, the up is sent first and then the new down. If A and X come from one device, the set has a single path and the sweep works the same. During learning and before any learning, `devices` is null, and the helper is only reached right after it is assigned, so it never sees null. `releaseAll` also clears `axisDevices`, so stale ownership does not carry over into a new stream.

The lock discipline stays as it was: state changes under the object's monitor, listener calls after it. `releaseAll` is still reached from `reset()` and from the current reader's finally block only. A stale reader still skips it because `reset()` has already done the work. One side effect callers may notice is that `reset()` can now deliver an `onStick(0, 0, 0, 0)` when a stick was off centre. The test suite calls `reset()` on the shared instance, so any recording listeners there should expect that.

A test should cover four things. Feed a stick line through the watcher, call `reset()`, and expect one `onStick` with all zeros after the button ups. Call `reset()` with the sticks centred and expect no `onStick`. Run `relearn()`, press a button on an unrelated device, complete learning with A and X on other devices, and expect that button's up before the X down. Finally, a stick pushed on an excluded device should be reported centred when learning completes.

@@ -1,7 +1,8 @@
 /*
  * Reads the headset's input events as text lines from one `getevent -l` shell stream on a daemon
- * thread, and turns button and stick lines into listener calls. It keeps the set of held buttons,
- * so each one can be released when the stream ends. A generation counter, guarded by the object's
+ * thread, and turns button and stick lines into listener calls. It keeps the held buttons and the
+ * stick values with the device each came from, so buttons can be released and sticks centred when
+ * the stream ends or when learning leaves their device out. A generation counter, guarded by the object's
  * monitor together with running and stream, lets reset() retire a reader: a reader whose
  * generation is stale neither stores its stream nor releases buttons. relearn() drops the device
  * filter until an A press and an X press have named the controllers' devices.
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,11 +44,14 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Keys currently down, by the names keyName gives, so releaseAll can send an up for each.
-     */
-    private final Set<String> held = new HashSet<>();
+     * Keys currently down, by the names keyName gives, each with the device that pressed it, so
+     * releaseAll can send an up for each and a key whose device stops counting can be released.
+     */
+    private final Map<String, String> held = new HashMap<>();
     /** lx, ly, rx, ry */
     private final float[] axes = new float[4];
+    /** the device that last reported each axis; null while the axis is centred by releaseAll */
+    private final String[] axisDevices = new String[4];
     private boolean running;
     /**
      * Raised by reset() and by a reader that ends, so a thread holding an older value knows it is
@@ -78,7 +85,7 @@
         t.start();
     }
 
-    /** Close the stream and release each held button; the next start opens it anew. */
+    /** Close the stream, release each held button and centre the sticks; the next start opens it anew. */
     public void reset() {
         AdbStream s;
         synchronized (this) {
@@ -130,7 +137,8 @@
                 if (current) { running = false; stream = null; generation++; }
             }
             close(s);
-            // A stale reader skips this because reset() has already released the buttons.
+            // A stale reader skips this because reset() has already released the buttons and
+            // centred the sticks.
             if (current) releaseAll();
         }
     }
@@ -146,6 +154,8 @@
             if (key == null) return;
             boolean down = "DOWN".equals(p[3]);
             if (!down && !"UP".equals(p[3])) return;
+            List<String> released = new ArrayList<>();
+            float[] sticks = null;
             synchronized (this) {
                 if (down && learning) {
                     if ("a_button".equals(key)) learnA = device;
@@ -157,9 +167,16 @@
                         devices.add(learnA);
                         devices.add(learnX);
                         learning = false;
+                        // Buttons and sticks of devices left out would never see their release
+                        // through the filter, so they are let go now.
+                        sticks = dropOthers(released);
                     }
                 } else if (devices != null && !devices.contains(device)) return;
-                if (down) held.add(key); else held.remove(key);
+                if (down) held.put(key, device); else held.remove(key);
+            }
+            for (String k : released) for (Listener l : listeners) l.onButton(k, false);
+            if (sticks != null) {
+                for (Listener l : listeners) l.onStick(sticks[0], sticks[1], sticks[2], sticks[3]);
             }
             for (Listener l : listeners) l.onButton(key, down);
         } else if ("EV_ABS".equals(p[1])) {
@@ -176,6 +193,8 @@
             float lx, ly, rx, ry;
             synchronized (this) {
                 if (devices != null && !devices.contains(device)) return;
+                // The device that last reported the axis owns it, even when the value repeats.
+                axisDevices[axis] = device;
                 // An unchanged axis makes no call, so repeated values inside the dead zone stay
                 // quiet.
                 if (axes[axis] == v) return;
@@ -214,9 +233,41 @@
 
     private void releaseAll() {
         List<String> keys;
-        // held is copied and cleared under the lock, so the up events are sent without holding it.
-        synchronized (this) { keys = new ArrayList<>(held); held.clear(); }
+        boolean moved = false;
+        // held is copied and cleared and the axes centred under the lock, so the up events and the
+        // centred sticks are sent without holding it.
+        synchronized (this) {
+            keys = new ArrayList<>(held.keySet());
+            held.clear();
+            for (int i = 0; i < axes.length; i++) {
+                if (axes[i] != 0f) moved = true;
+                axes[i] = 0f;
+                axisDevices[i] = null;
+            }
+        }
         for (String k : keys) for (Listener l : listeners) l.onButton(k, false);
+        // Sticks already centred make no call, as an unchanged axis makes none in handle.
+        if (moved) for (Listener l : listeners) l.onStick(0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Called under the lock right after devices is set: removes each held key whose device is not
+     * in it, adding the key to released, and centres each axis owned by such a device. Returns the
+     * new lx, ly, rx, ry when an axis changed, else null.
+     */
+    private float[] dropOthers(List<String> released) {
+        for (Iterator<Map.Entry<String, String>> it = held.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> e = it.next();
+            if (!devices.contains(e.getValue())) { released.add(e.getKey()); it.remove(); }
+        }
+        boolean moved = false;
+        for (int i = 0; i < axes.length; i++) {
+            if (axisDevices[i] != null && !devices.contains(axisDevices[i]) && axes[i] != 0f) {
+                axes[i] = 0f;
+                moved = true;
+            }
+        }
+        return moved ? axes.clone() : null;
     }
 
     private static void close(AdbStream s) {
